The reset test spells out the same three steps twice: open the reset item from the menu, press one of the confirmation dialog's buttons, then run the main looper. The two passes differ only in which button is pressed, and that difference is easy to miss in the repeated cast-and-click lines. The test should read as the two answers it compares, with exactly the same checks as today.

resetAsksAndOnlyYesEmptiesThatFile first stores a rule for Mail in the wifi file and launches the activity. It then clicks menu_reset_wifi through the activity shadow, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its negative button and idles the main looper. After that it asserts the wifi file is not empty. Then it runs the same three lines again with the positive button and checks that the file is empty, that the toast reads "Rules Reset!" and that nextCommand() gives "reload wifi". Apart from the button constant, the two blocks are identical. The point of the test, that only yes empties the file, is buried in the cast and click chains.

I want a small private helper next to the existing ones (row, names, swEnabled, nextCommand) that opens the reset confirmation for a given menu item, answers it with a given button and then idles the looper. It takes the menu item id as well as the button, so it is not tied to Wi-Fi. The other reset item can use it later without a second helper. It is static like row and swEnabled because it needs nothing from the instance. The looper idle stays inside the helper because every check after an answer depends on the posted work having run. The test body then shrinks to two calls, each followed by its assertions.

I considered a broader helper that clicks any menu item and returns the next started activity. That pattern repeats in the about, support, games, network and VPN tests, but it is a different kind of interaction and would touch several tests at once. The dialog flow is the one place where a three-step sequence is copied verbatim. Collapsing it is the smallest useful step.

Behaviour must not shift. The calls run in the same order as before: click, cast, button click, idle. So the negative pass still leaves the stored false for org.example.mail in place, and wifi.getAll() still has one entry. The positive pass still empties the file before the toast and command checks run. Because the helper idles the looper inside itself, nextCommand() still reads the service intent that the positive answer queued. No assertion is dropped or loosened. The explanatory comment about negative and positive still describes what the test checks, so it stays.

As an example, take the helper called with R.id.menu_reset_wifi and DialogInterface.BUTTON_NEGATIVE. It runs exactly the lines that stand in the test today, and the assertFalse on wifi.getAll().isEmpty() sees the same map it sees now. With BUTTON_POSITIVE, the following asserts see an empty map, the "Rules Reset!" toast and "reload wifi", as they do now.

@@ -96,6 +96,14 @@
         return service.getStringExtra("Command") + " " + service.getStringExtra("Network");
     }
 
+    private static void answerReset(MainActivity activity, int menuItem, int button) {
+        // Opens the reset confirmation from the menu, answers it with the given button and lets
+        // the main looper run whatever that answer posts.
+        shadowOf(activity).clickMenuItem(menuItem);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTheSwitchAndOneRowPerAppSortedByName() throws Exception {
         prefs.edit().putBoolean("enabled", true).commit();
@@ -212,14 +220,10 @@
 
         // The negative button leaves the wifi file as it was. Only the positive one empties it,
         // shows a toast and sends reload for wifi.
-        shadowOf(activity).clickMenuItem(R.id.menu_reset_wifi);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerReset(activity, R.id.menu_reset_wifi, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(wifi.getAll().isEmpty());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_reset_wifi);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerReset(activity, R.id.menu_reset_wifi, DialogInterface.BUTTON_POSITIVE);
         assertTrue(wifi.getAll().isEmpty());
         assertEquals("Rules Reset!", ShadowToast.getTextOfLatestToast());
         assertEquals("reload wifi", nextCommand());
